When an XCF .csv file begins with a byte order mark, as files saved by common spreadsheet tools in UTF-8 do, the reader keeps the mark as an invisible character at the start of the first line. The first field of the first record then carries a stray U+FEFF. If that field is quoted, the quote is no longer seen, so the record splits at semicolons inside the quotes. A first line holding only the mark is not skipped as blank. A decoded leading byte order mark should be ignored, so the first record reads the same with or without it.

`readRecord` takes each raw line from the `LineNumberReader`, trims trailing white space with `Strings.gTrimRight` and skips empty lines. Only then does it look at `strLine.charAt(j) == '"'` to decide whether a field is quoted. The constructor's comment says plainly that no byte order mark is skipped, and nothing else removes it. With a UTF-8 or UTF-16LE charset, the decoder turns the leading mark into the character U+FEFF, and it becomes the first character of the first line.

That breaks the first record in two ways. First, say the file starts with the mark followed by `"A;B";x`. Today `strLine` begins with U+FEFF, so at j = 0 the quote test fails and the unquoted path runs. The first field ends at the semicolon inside the quotes, and the record comes out as three fields: U+FEFF followed by `"A`, then `B"`, then `x`. Once the mark is dropped, the same line gives two fields, `A;B` and `x`, the same as a file without the mark. Second, if the first line holds only the mark, it probably survives `gTrimRight`, since U+FEFF is not white space. The line is then not empty, and the caller gets a record with a single invisible field instead of the first real record.

The mark can only appear at the very start of the stream, so I want a check that runs once, on the first line actually read, and before trimming. Doing it before the trim matters for the mark-only line: after the mark is gone the line is empty, and the existing do-while loop skips it like any other blank line. I keep a boolean field that is set once the first line has been handed out. A small private method returns the line without a leading U+FEFF while that flag is still clear. Checking `m_reader.getLineNumber() == 1` would also work, but the flag states the intent directly and does not depend on how the line counter behaves.

The other approach the constructor suggests is to peek at the raw bytes before the `InputStreamReader` is built. That would mean knowing which byte sequence belongs to the encoding `m_decoder.getEncoding()` returns, and wrapping the stream in something that can push bytes back. Working on the decoded character is simpler and independent of the charset: any decoder that maps the mark to U+FEFF is covered. With a single-byte encoding, the three UTF-8 mark bytes decode to ordinary characters. They stay, as they do now, because removing them would mean guessing about the file's real encoding. The constructor comment has to say this, since its current statement that no byte order mark is skipped would otherwise mislead. The comment at the top of `readRecord` gets a sentence too.

Line numbers do not change. The mark lives inside the first line, so `getLineNumber` still reports 1 for it, and error messages that quote `reader.getLineNumber()` stay correct. An empty file still returns the empty list on the first call. In that case the flag stays clear, but the next read also returns null, so this does no harm. A U+FEFF that appears later in the file, or after the first line, is kept as ordinary content, because only the first line read is inspected.

Nothing changes for callers that pass files without a mark. Every line is returned unchanged, and the field splitting, quote handling and trailing-field behaviour are untouched. `decode` and `close` are not involved. The constant for the mark goes with the fields. I write it as a `'\uFEFF'` char literal in code only. In comments I spell it U+FEFF, so that no Unicode escape ends up inside comment text.

A test should pin down several cases. A UTF-8 file starting with the mark and a quoted first field containing a semicolon must give the same fields as the file without the mark. A file whose first line is only the mark must deliver the second line as its first record, with `getLineNumber` reporting 2. A U+FEFF at the start of a later line must come through unchanged. Running the same bytes through a single-byte charset should keep the decoded mark characters, which documents that limit.

@@ -27,10 +27,15 @@
     private final ContextSensitiveDecoder m_decoder;
     private final LineNumberReader m_reader;
     private final ArrayList<String> m_record;
+    /** Whether the first line has been read, i.e. a byte order mark can no longer occur. */
+    private boolean m_fFirstLineRead;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     /**
-     * Unlike the OAS reader, the encoding comes from the decoder created for chInput, and no byte
-     * order mark is skipped. The stream is closed here only if construction fails.
+     * Unlike the OAS reader, the encoding comes from the decoder created for chInput. A byte order
+     * mark is not skipped here; readRecord() drops it from the first line if the decoder has turned
+     * it into U+FEFF. The stream is closed here only if construction fails.
      */
     CSVReaderXCF(Path file, Charset chInput) throws IOException {
         m_file = file;
@@ -79,6 +84,8 @@
      */
     List<String> readRecord() throws IOException {
         // Trailing white space is trimmed before the emptiness test, so blank lines are skipped.
+        // A leading byte order mark is removed from the first line before that test, so a first
+        // line holding only the mark counts as blank and a quoted first field is still recognised.
         // Lines starting with '#' are not treated as comments here.
         String strLine;
         do {
@@ -88,7 +95,7 @@
                 // end of file unambiguously.
                 return Collections.emptyList(); // end of file has been reached
             }
-            strLine = Strings.gTrimRight(strRawLine);
+            strLine = Strings.gTrimRight(skipByteOrderMark(strRawLine));
         } while (strLine.isEmpty());
 
         final ArrayList<String> lstRecord = m_record;
@@ -136,6 +143,22 @@
     }
     
     /**
+     * Returns strRawLine without a leading byte order mark if it is the first line read from the
+     * file, otherwise strRawLine itself. Only a mark that the decoder has turned into U+FEFF is
+     * recognised; with a single-byte encoding its bytes arrive as ordinary characters and are kept.
+     */
+    private String skipByteOrderMark(String strRawLine) {
+        if (m_fFirstLineRead) {
+            return strRawLine;
+        }
+        m_fFirstLineRead = true;
+        if (!strRawLine.isEmpty() && strRawLine.charAt(0) == BYTE_ORDER_MARK) {
+            return strRawLine.substring(1);
+        }
+        return strRawLine;
+    }
+
+    /**
      * The result depends on ltLanguage as well as on the decoder chosen for the file's charset.
      */
     String decode(String strText, LanguageTag ltLanguage) {
